The ad store trusts the saved local path string as proof that an ad is downloaded. If the file behind that path is gone (cache cleared, storage wiped, a half-finished cleanup), the ad still counts as present. It is then not downloaded again and is offered for display with no file behind it. The show query also gives up when the first active row has no file, even if a later active ad is ready. Removing rows never removes their files, and expired ads pile up with nothing to clear them.

The wanted result:
- An ad counts as downloaded only when its file really exists.
- Any ready active ad can be shown.
- Removing ads also removes their files, including expired ones.

Every check for "is this ad downloaded" here reduces to TextUtils.isEmpty(getLocalPath()). reDownloadAd returns true only for a missing row or an empty path, and otherwise compares URLs. adExited returns true once the version is current and the path string is non-empty. getShowAd hands back a row as soon as its path is non-empty. None of these look at the file system. The path is written once by updateLocalPathById after a download, and nothing keeps it in step with what is actually on disk afterwards.

Two failures follow from that.

The first is stale paths. Take row id 5, version 2, with localPath set to a file that has since been deleted. Today adExited(5, 2) returns true. From the service code, AdService probably skips insertOrReplace and the download whenever adExited is true, so the ad is never fetched again. Meanwhile getShowAd returns the row, and the display side gets a path that leads nowhere.

The second is in getShowAd itself. It only looks at list.get(0). Suppose two rows are active and the first has no path yet (its download is pending) while the second is ready. Today the result is null and no ad is shown.

I want one notion of "the file is ready", used everywhere. I'll add a private hasLocalFile helper that requires a non-empty path and new File(path).isFile(). reDownloadAd uses it in place of the empty-path test, and adExited does the same inside its loop.

For the stale example the effect is:
- adExited(5, 2) now returns false, so AdService goes on to insert.
- reDownloadAd(5, url) returns true because the file is missing, so the ad is downloaded again.
- getShowAd skips the row instead of returning it.

For rows whose path is empty nothing changes: they were already "not downloaded" and stay so. The test that inserts a profile with an empty string among its fields gets the same answers as before.

I choose isFile over exists so that a path which somehow points at a directory is not mistaken for a usable image. I considered clearing the stored path when the file turns out to be missing, but that would make a read-only check write to the database. The file check in reDownloadAd already leads to a fresh download, so there is no need.

getShowAd keeps its query unchanged: both bounds stay inclusive, StartDate <= now <= EndDate. It now walks the whole result and returns the first row with a real file. That fixes the two-row example, which now returns the second row. It also keeps returning the same row as today whenever the first active row already has its file. The class header claims that the first active ad with a local file is returned. That was not quite true before, and it becomes true now. I'll reword it to say "whose file exists" and keep the note that useNewAd is ignored.

The other half of the work is ownership of files. updateLocalPathById overwrites the path and leaves the previous download on disk. When AdService re-downloads because the URL changed, the old file is orphaned. Before setting the new path I'll delete the old file, but only when the old path is non-empty and differs from the new one. If the download service writes to the same path again, the file it just wrote must survive. The method still writes the whole entity through update, and it still expects the row to exist, as the comment there says. I leave that alone because it is not what this work is about.

deleteAll currently drops only rows. It will first loadAll the profiles, delete each file, and then call deleteAll on the DAO as before. Callers of deleteAll will notice that the downloaded files disappear too, which is the point. Nothing in the known callers depends on the files outliving their rows.

For expired ads I'll add removeExpired. It selects rows with EndDate strictly less than now, deletes each row's file, deletes the row, and returns the number removed.
- The strict comparison matters. getShowAd treats EndDate as inclusive, so a row whose EndDate equals the current millisecond is still showable and must not be purged.
- It deletes the file before the row. If the process dies in between, the row is left with a dangling path. That is harmless now, because hasLocalFile reports it as not downloaded, and the next removeExpired call finishes the job.
- It uses the DAO's own delete per entity. I avoid a raw SQL delete so that the same list that drove the file deletion is exactly what gets removed.

A private deleteLocalFile helper ignores empty paths and files that are already absent. It logs a warning with Log.w if File.delete fails, which matches the Log.d style already used in insertOrReplace. File failures are never turned into exceptions. A failed file delete should not stop the database cleanup, and the worst case is an orphaned file, which is today's behaviour anyway. This helper needs an import of java.io.File.

A few edge cases are worth checking:
- adExited keeps its version rule. A stored version lower than the requested one still yields false before the file is considered.
- The primary-key lookup still yields at most one row.
- getShowAd with no active rows still returns null.
- A null list from queryBuilder.list() is tolerated in both getShowAd and removeExpired.
- The new methods still go through BaseDataManager for the DAO, so they still need init to have run, as the header warns.

Tests should pin down several things:
- adExited and reDownloadAd flip when the file at the stored path is deleted while the row is kept.
- getShowAd returns the second of two active rows when only the second has a real file.
- A row whose EndDate equals now survives removeExpired, while one a minute in the past is removed along with its file.
- deleteAll leaves no downloaded files behind.
- updateLocalPathById with an unchanged path keeps the file, and with a new path removes the old one.

@@ -1,9 +1,10 @@
 /*
  * Static counterpart of AdDataManager that runs the same ad_profile operations, looking the DAO up
  * through BaseDataManager on every call instead of caching it. Because BaseDataManager's DAO
- * getter returns null before init, every method here needs init to have run first. getShowAd
- * differs from AdDataManager's version: it ignores useNewAd, so the first active ad with a local
- * file is returned whatever that flag holds.
+ * getter returns null before init, every method here needs init to have run first. An ad counts
+ * as downloaded only when its localPath names a file that exists on disk, and removing rows also
+ * removes their downloaded files. getShowAd differs from AdDataManager's version: it ignores
+ * useNewAd, so the first active ad whose file exists is returned whatever that flag holds.
  */
 package com.privoza.tlt.database.ad;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.privoza.tlt.database.BaseDataManager;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -38,11 +40,11 @@
      * @param url   广告网址
      */
     public static final boolean reDownloadAd(long rowId, String url) {
-        // Returns true when the row is missing or has no downloaded file; otherwise true only if
-        // url differs from the stored URL.
+        // Returns true when the row is missing or its downloaded file is absent from disk;
+        // otherwise true only if url differs from the stored URL.
         AdProfile currentProfile = BaseDataManager.getInstance().getAdProfileDao()
                 .loadByRowId(rowId);
-        if (currentProfile == null || TextUtils.isEmpty(currentProfile.getLocalPath())) {
+        if (currentProfile == null || !hasLocalFile(currentProfile)) {
             return true;
         }
         return currentProfile != null && !TextUtils.equals(url, currentProfile.getUrl());
@@ -56,7 +58,8 @@
      */
     public static final boolean adExited(long id, int version) {
         // This is a primary-key lookup, so it returns at most one row. Example: with stored
-        // version 2 and a local path, asking for 2 gives true and asking for 3 gives false.
+        // version 2 and a local file present on disk, asking for 2 gives true and asking for 3
+        // gives false. If the file was removed, both give false.
         List<AdProfile> list = BaseDataManager.getInstance().getAdProfileDao().queryBuilder()
                 .where(AdProfileDao.Properties.Id.eq(id)).list();
         if (list == null || list.size() <= 0) {
@@ -67,7 +70,7 @@
                 //已存在的广告版本不是最新广告
                 return false;
             }
-            if (!TextUtils.isEmpty(adProfile.getLocalPath())) {
+            if (hasLocalFile(adProfile)) {
                 return true;
             }
         }
@@ -84,6 +87,11 @@
     public static final void updateLocalPathById(int id, String localPath) {
         AdProfile adProfile = BaseDataManager.getInstance().getAdProfileDao().loadByRowId(id);
 
+        String oldPath = adProfile.getLocalPath();
+        if (!TextUtils.isEmpty(oldPath) && !TextUtils.equals(oldPath, localPath)) {
+            // The previous download is replaced, so its file would otherwise stay on disk
+            deleteLocalFile(oldPath);
+        }
         adProfile.setLocalPath(localPath);
 
         // Writes every column of the loaded entity back, not just the path; the row with this id
@@ -93,10 +101,39 @@
 
 
     /**
-     * 清除数据库
+     * 清除数据库，并删除已下载的广告文件
      */
     public static final void deleteAll() {
-        BaseDataManager.getInstance().getAdProfileDao().deleteAll();
+        AdProfileDao adProfileDao = BaseDataManager.getInstance().getAdProfileDao();
+        List<AdProfile> list = adProfileDao.loadAll();
+        if (list != null) {
+            for (AdProfile adProfile : list) {
+                deleteLocalFile(adProfile.getLocalPath());
+            }
+        }
+        adProfileDao.deleteAll();
+    }
+
+    /**
+     * 清除过期广告及其本地文件
+     *
+     * @return 删除的广告数量
+     */
+    public static final int removeExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdProfileDao adProfileDao = BaseDataManager.getInstance().getAdProfileDao();
+        // getShowAd treats EndDate as inclusive, so only rows ending strictly before now go
+        List<AdProfile> list = adProfileDao.queryBuilder()
+                .where(AdProfileDao.Properties.EndDate.lt(currentTimeMillis)).list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        for (AdProfile adProfile : list) {
+            // The file goes first; a row left pointing at a missing file counts as not downloaded
+            deleteLocalFile(adProfile.getLocalPath());
+            adProfileDao.delete(adProfile);
+        }
+        return list.size();
     }
 
 
@@ -110,13 +147,36 @@
                 AdProfileDao.Properties.EndDate.ge(currentTimeMillis)));
 
         List<AdProfile> list = queryBuilder.list();
-        if (list != null && list.size() > 0) {
-            AdProfile adProfile = list.get(0);
-            if (!TextUtils.isEmpty(adProfile.getLocalPath())) {
-                return adProfile;
+        if (list != null) {
+            for (AdProfile adProfile : list) {
+                // Active rows whose download is missing are skipped so a later ready ad can show
+                if (hasLocalFile(adProfile)) {
+                    return adProfile;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * 本地广告文件是否存在
+     */
+    private static boolean hasLocalFile(AdProfile adProfile) {
+        String localPath = adProfile.getLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
+
+    /**
+     * 删除本地广告文件
+     */
+    private static void deleteLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.isFile() && !file.delete()) {
+            Log.w("deleteLocalFile", "deleteLocalFile: failed to delete " + localPath);
+        }
+    }
+
 }
